The preview shows only three caption lines, even though the view holds five (line1 to line5). line4 and line5 are stored but never drawn. Long captions run off the right edge of the preview. The white text has nothing behind it, so it is hard or impossible to read over a light bitmap or over the light part of the type 3 gradient. All five lines should appear in their usual rows. Text that is too wide should be shortened visibly, and the captions should stay readable over any content. Lines 1–3 should stay where they are today.

At the end of onDraw, after the frame type has drawn its bitmap, the view builds a fresh white Paint with a 30 px text size. It then draws line1, line2 and line3 at x = 10 with baselines 50, 80 and 110, 30 px apart. line4 and line5 are declared next to the other lines, and the loading-GIF branch clears them along with the rest. Nothing ever draws them. Whatever a caller puts there is silently lost, and the class comment still promises only three lines.

There are two more problems with the current text drawing. drawText is called with the full string and no limit, so a caption wider than the canvas minus 10 px is clipped at the view edge, and nothing shows that text is missing. The text is also plain white on whatever lies beneath. A type 2 bitmap can be bright at the top left, and the text becomes unreadable there. Type 3 paints a DKGRAY-to-WHITE gradient, so the top is dark, but a light bitmap can still sit under the text when the canvas is small.

I want the caption drawing in one method, drawCaptions, that handles all five slots the same way. onDraw only calls it at the point where the three drawText calls are now. The order stays the same: captions are drawn after, and so over, whatever the frame type drew. The loading-GIF branch still nulls every line before this point. With the GIF on screen drawCaptions finds nothing to draw and returns early, so the loading screen looks exactly as it does now, with no stray backdrop.

The existing geometry becomes constants: left edge 10, first baseline 50, spacing 30, text size 30. Row i then sits at baseline 50 + 30·i. That gives 50, 80 and 110 for the first three rows, as today, and 140 and 170 for line4 and line5. Keeping the numbers exact matters because callers position and size these captions against what they see now. A redesign of the layout would be a separate decision.

One choice is what a null line in the middle means. Today line2 == null leaves an empty gap at baseline 80, and line3 still lands at 110. I keep that slot behaviour instead of packing the non-null lines upward. Callers probably give each line a fixed meaning, and packing would shift a line to another row just because an earlier one is empty. So drawCaptions records the first and last non-null rows and draws each present line at its own baseline.

For long text I add a small static helper, fitText, next to fitToBounds. It works like fitToBounds: a pure computation that other code could reuse. If measureText says the string fits within the allowed width, it comes back unchanged. Otherwise the helper reserves room for a single "…" character and uses Paint.breakText, measuring forwards, to find how many characters fit in the rest. It returns that prefix plus the ellipsis. The allowed width is the canvas width minus the left margin on both sides, so the text keeps a 10 px margin on the right as well. A cheaper option would be to clip the canvas, but that hides the truncation, which is exactly what I am fixing.

fitText has edge cases of its own. If the canvas is 20 px wide or less, the available width is zero or negative and the helper returns an empty string instead of asking breakText for a negative width. The same happens if the width is positive but too small even for the ellipsis. breakText counts chars, so in principle it could split a surrogate pair at the cut. The ellipsis follows right after, and for the short status strings this view shows I accept that rather than adding code-point handling.

For readability I draw a translucent black rectangle, alpha 128, behind the caption block before the text. It is one rectangle for the whole block, not one per line, so a gap row left by a null line is covered too and the block reads as a unit. Horizontally it runs from 6 px left of the text start to 6 px past the widest shortened line. Vertically it runs from the first row's baseline plus the font ascent (negative, so this lies above the baseline) minus 6, down to the last row's baseline plus the descent plus 6. Using Paint.FontMetrics instead of assuming 30 px per line keeps the box tight around the glyphs if the typeface changes. If every present line is an empty string the widest width is 0, and I skip both the backdrop and the text so no empty sliver appears.

Take line1 = "Slot 1", line2 = null and line3 = "1920x1080" on a 640 px canvas. Today "Slot 1" is drawn at (10, 50), "1920x1080" at (10, 110), nothing sits behind them, and line4 = "Connected" is dropped. After the change the two texts keep those exact positions, "Connected" appears at (10, 140), and one backdrop reaches from a little above the first baseline to a little below 140. Now take a caption about 900 px wide on that canvas. Today it runs past the right edge. Afterwards it is cut so that it plus the ellipsis fits within 620 px, and it ends in "…" at most 630 px from the left edge.

The two Paints become final fields set up in the constructor, not objects built on every frame. onDraw can run continuously while a movie is set, because that branch calls invalidate() every time. The caption paint gets the same settings as the current inline paint: WHITE, FILL, size 30, and no anti-aliasing added, so the glyphs look the same as before. Both paints are used only from onDraw, which runs on the UI thread inside the existing synchronized block, so sharing them causes no contention.

Nothing public changes shape. fitToBounds keeps its signature and behaviour, so the scale listener that calls it with the texture size is unaffected. The line fields keep their names and package access, so code that sets them directly keeps working, and line4 and line5 simply start to show. The frame-type branches for types 2 and 3 are untouched. The only visible differences are the two extra rows, the ellipsis on overlong lines and the backdrop, and the class comment is updated to say five lines.

Tests should pin down fitText on its own. A string that fits comes back identical. An overlong string comes back ending in "…" with a measured width at or below the limit. A zero or negative width gives an empty string. For drawCaptions, a canvas-level check should confirm baselines 50/80/110/140/170 for rows one to five, that a null middle line leaves its row empty, and that nothing is drawn when all lines are null, which covers the loading-GIF case.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/* PreviewView draws a GIF from the assets, a bitmap and up to three text lines */
+/* PreviewView draws a GIF from the assets, a bitmap and up to five text lines */
 public final class PreviewView extends View {
     Bitmap bitmap = null;
     TextureView anchorView;
@@ -32,11 +32,29 @@
     private String assetName = null;
     private long startTime = 0;
 
+    // Caption layout. Row i has its baseline at CAPTION_FIRST_BASELINE + i * CAPTION_LINE_SPACING,
+    // which puts the first three lines at 50, 80 and 110.
+    private static final float CAPTION_TEXT_SIZE = 30;
+    private static final int CAPTION_LEFT = 10;
+    private static final int CAPTION_FIRST_BASELINE = 50;
+    private static final int CAPTION_LINE_SPACING = 30;
+    // Room kept around the text inside the backdrop.
+    private static final int CAPTION_PADDING = 6;
+    private static final String ELLIPSIS = "\u2026";
+    private final Paint captionPaint = new Paint();
+    private final Paint backdropPaint = new Paint();
+
     // Constructor
     public PreviewView(Context context) {
         super(context);
         setFocusable(true);
         this.context = context;
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+        // Translucent black keeps the white captions readable over light frames.
+        backdropPaint.setColor(Color.argb(128, 0, 0, 0));
+        backdropPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -109,6 +127,28 @@
             sizeProvider.width = (int) ((sizeHeight / ((double) boundHeight)) * ((double) boundsWidth));
         }
 
+    }
+
+    /**
+     * Shortens <var>text</var> so that it fits in <var>maxWidth</var> pixels when drawn with
+     * <var>paint</var>, ending it with an ellipsis when characters had to be dropped.
+     *
+     * @param text     text to fit, not null
+     * @param maxWidth available width in pixels
+     * @param paint    paint the text is drawn with
+     * @return the text itself if it fits, a shortened copy ending in an ellipsis, or an empty
+     * string if not even the ellipsis fits
+     */
+    static String fitText(String text, float maxWidth, Paint paint) {
+        if (maxWidth <= 0)
+            return "";
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     // Basic OnDraw Method which is responsible for drawing On Canvas (View)
@@ -204,18 +244,53 @@
                 canvas.drawBitmap(bitmap, null, rect, null);
 
             }
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(30);
-            // Baselines are 30 px apart, matching the 30 px text size.
-            if (line1 != null)
-                canvas.drawText(line1, 10, 50, paint);
-            if (line2 != null)
-                canvas.drawText(line2, 10, 80, paint);
-            if (line3 != null)
-                canvas.drawText(line3, 10, 110, paint);
-
+            // Captions go on top of whatever the frame type drew.
+            drawCaptions(canvas);
+
+        }
+    }
+
+    /**
+     * Draws line1 to line5 at the top left of the canvas on one translucent backdrop.
+     * Each line keeps its own row, so a null line leaves an empty gap. Lines wider than the
+     * canvas are shortened and end in an ellipsis.
+     *
+     * @param canvas canvas to draw on
+     */
+    private void drawCaptions(Canvas canvas) {
+        String[] lines = new String[]{line1, line2, line3, line4, line5};
+        float maxWidth = canvas.getWidth() - 2 * CAPTION_LEFT;
+        String[] shown = new String[lines.length];
+        int firstRow = -1;
+        int lastRow = -1;
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null)
+                continue;
+            shown[i] = fitText(lines[i], maxWidth, captionPaint);
+            widest = Math.max(widest, captionPaint.measureText(shown[i]));
+            if (firstRow < 0)
+                firstRow = i;
+            lastRow = i;
+        }
+        // Nothing to draw: no lines at all, or only empty ones.
+        if (lastRow < 0 || widest <= 0)
+            return;
+
+        // The ascent is negative, so the top of the backdrop lies above the first baseline.
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float top = CAPTION_FIRST_BASELINE + firstRow * CAPTION_LINE_SPACING
+                + metrics.ascent - CAPTION_PADDING;
+        float bottom = CAPTION_FIRST_BASELINE + lastRow * CAPTION_LINE_SPACING
+                + metrics.descent + CAPTION_PADDING;
+        RectF backdrop = new RectF(CAPTION_LEFT - CAPTION_PADDING, top,
+                CAPTION_LEFT + widest + CAPTION_PADDING, bottom);
+        canvas.drawRect(backdrop, backdropPaint);
+
+        for (int i = firstRow; i <= lastRow; i++) {
+            if (shown[i] != null)
+                canvas.drawText(shown[i], CAPTION_LEFT,
+                        CAPTION_FIRST_BASELINE + i * CAPTION_LINE_SPACING, captionPaint);
         }
     }
 }
